Each hexagonal Reversi board's opening position exists only as two hand-written runs of setSold calls. Those runs are tied to the start-type constants, and the piece lists live only in comments. A GUI, a hint or a test cannot ask which cells a board starts with, or how many pieces each player gets, without building the board and inspecting it. Adding a third opening means writing yet another branch. The openings should be described once as data relative to the board size. Callers should be able to query a board's starting pieces and per-player counts. Boards built today must keep exactly the same starting pieces, placed in the same order.

The type class builds each hexagonal board in two steps. First it picks a cell mask through InRangeHexagon3Round or InRangeHexagon4Round, using the symmetry slot of the chosen TypeInfo. Then it calls setStart with the sold-type slot. setStart is a pair of if branches. The startType1 branch makes eight setSold calls at coordinates built from boardSize plus or minus a small constant. The startType2 branch makes four. Any other value falls through both branches and places nothing. The comments above each branch spell out the resulting cells for size 5, which shows that the coordinates are really a fixed pattern of offsets from boardSize.

The weakness is that this pattern is locked inside imperative code. initBoard is the only way to learn what a board starts with, and it returns a BoardWithSoldConter that has to be read back cell by cell. The test suite already builds boards per size and index, probably to check them. A display that wants to preview an opening, or a check that each player starts with the same material, has no direct answer. Adding an opening also means another else-if with its own hand-typed arithmetic, and the size-5 comments can drift from the calls they describe.

I want the two openings written as tables, one row per piece, each row holding a column offset, a row offset and a player. The startType1 table reads {1,1,0}, {0,0,1}, {-1,0,0}, {0,-1,0}, {-2,-1,1}, {-1,-2,1}, {-2,-2,0}, {-3,-3,1}. The startType2 table reads {-1,-1,1}, {-2,-2,1}, {0,-1,0}, {-1,0,0}. These are the offsets of the existing calls in the same order. Order matters because setSold on a board that keeps a count might react to repeated or overwritten cells. There are none today, but I keep the sequence identical anyway so the resulting boards are indistinguishable.

One private helper maps a start type to its table and returns an empty table for anything else. That keeps the rule that an unknown start type places no pieces. A second helper turns a table into absolute {x, y, player} rows for a given board size. setStart then loops over those rows and calls b.setSold once per row. initBoard uses the same start-type lookup as the new public queries, so the two cannot disagree.

On the public side I add getStartPieces(boardSize, index). It resolves the TypeInfo the same way initBoard does, takes its sold type and returns freshly built absolute rows. The array is new on every call, so a caller that modifies it cannot corrupt the static tables. This matches the spirit of getAllBoardSizes, which hands out a clone of its static array for the same reason. I also add getStartPieceCount(boardSize, index, player), which counts the rows for one player. It is the question a UI or a fairness check most often asks, and it avoids every caller writing the same loop.

I considered keeping setStart as it is and adding a separate description of the pieces next to it. That would give two sources of truth, which is exactly the drift problem the comments already hint at. Another option was to build the board and scan it. But that requires knowing how BoardWithSoldConter reports occupants, and it would build a full mask just to answer a question about four or eight cells. A shared table keeps placement and queries in step at almost no cost.

The symmetry handling in initBoard stays untouched. The mask choice is a separate concern and works as it is. I also leave initBoard's own TypeInfo lookup alone. For the new queries I add a small private getTypeInfo(boardSize, index) that returns getTypeInfoArr(boardSize)[index]. Its failure modes match initBoard's exactly. An unsupported size makes getTypeInfoArr return null, and indexing that throws NullPointerException. A bad index on a supported size throws ArrayIndexOutOfBoundsException. Callers get the same behaviour from getStartPieces as from initBoard, which is what I want. The comment on getTypeInfoArr lists which methods throw for unsupported sizes, so it has to name the two new public methods as well, or it becomes incomplete.

Two comments need mending. The block above startType1 and startType2 says the value is read by setStart. It now selects a layout table used both by setStart and by the start-piece queries. The unknown-value sentence stays true, because the fallback table is empty. The size-5 piece lists that sat inside setStart move onto the tables, where they describe the data directly.

Take size 5, index 0, as a worked example. Its TypeInfo is ("", symmetryType3Round, startType2). Today initBoard calls setSold(4,4,1), setSold(3,3,1), setSold(5,4,0) and setSold(4,5,0), and nothing else exposes those cells. With the tables, boardSize 5 plus the startType2 offsets gives exactly {4,4,1}, {3,3,1}, {5,4,0}, {4,5,0}. setStart issues the same four calls in that order. getStartPieces(5, 0) returns those four rows, and getStartPieceCount(5, 0, 0) returns 2.

For size 6, index 5, the TypeInfo is ("5541", symmetryType4Round, startType1). The old branch places (7,7,0), (6,6,1), (5,6,0), (6,5,0), (4,5,1), (5,4,1), (4,4,0), (3,3,1). The table with boardSize 6 produces the same eight rows in the same order. getStartPieceCount(6, 5, 1) returns 4, and so does the count for player 0.

For a hypothetical size 7, getStartPieces(7, 0) throws NullPointerException, just as initBoard(7, 0) and getCountBoards(7) already do. getStartPieces(5, 4) throws ArrayIndexOutOfBoundsException, matching initBoard(5, 4). A start type outside the two known values yields an empty array and a count of zero. That mirrors the empty board such a type produces today. No current TypeInfo uses such a value.

Nothing a caller relies on changes. initBoard keeps its signature and output, and getAllBoardSizes and getCountBoards are untouched. getName, getBoardType and getDefultBoardSize are unaffected. The construction in ReversiGame, the Android start activity and the engine test all pass through initBoard, probably via the ReversiType interface. They therefore see identical boards. The new methods are public on the class only and not on the interface, so other ReversiType implementations need nothing.

A test should check several things. For every size in getAllBoardSizes and every index below getCountBoards, each row of getStartPieces should match the occupant that initBoard's board reports at that cell. The per-player counts should be equal, since both openings are symmetric in material: four and four, or two and two. Two calls to getStartPieces should return distinct arrays, and changing one should leave the next result unchanged. It should also check that unsupported sizes and out-of-range indexes throw the same exception types from getStartPieces as from initBoard.

@@ -11,8 +11,8 @@
 {
 	
 	/**
-	 * Stored in the TypeInfo sold-type slot and read by setStart. Any other value places no
-	 * starting pieces.
+	 * Stored in the TypeInfo sold-type slot; selects the start layout table used by setStart
+	 * and by the start-piece queries. Any other value places no starting pieces.
 	 */
 	private static final int startType1 = 0;
 	private static final int startType2 = 1;	
@@ -25,6 +25,39 @@
 	private static final int symmetryType4Round = 1;
 	
 	private static int[] allBoardSizes = {5,6};
+	
+	/**
+	 * Start layouts, one row per piece: {column offset, row offset, player}. The offsets are
+	 * added to the board size, and pieces are placed in row order.
+	 *
+	 * startType1: four pieces per player. For size 5, player 0 gets (6,6), (4,5), (5,4), (3,3),
+	 * and player 1 gets (5,5), (3,4), (4,3), (2,2).
+	 */
+	private static final int[][] startLayout1 = new int[][]
+										{
+											{ 1, 1,0},
+											{ 0, 0,1},
+											{-1, 0,0},
+											{ 0,-1,0},
+											{-2,-1,1},
+											{-1,-2,1},
+											{-2,-2,0},
+											{-3,-3,1}
+										};
+	
+	/**
+	 * startType2: two pieces per player. For size 5, player 1 gets (4,4) and (3,3), and player 0
+	 * gets (5,4) and (4,5).
+	 */
+	private static final int[][] startLayout2 = new int[][]
+										{
+											{-1,-1,1},
+											{-2,-2,1},
+											{ 0,-1,0},
+											{-1, 0,0}
+										};
+	
+	private static final int[][] noStartLayout = new int[0][];
 	
 	private TypeInfo[] typesInfo5 = new TypeInfo[]
 										{
@@ -83,42 +116,46 @@
 	private void setStart(BoardWithSoldConter b,int boardSize,int startType)
 	{
 		
-		// Four pieces per player. For size 5, player 0 gets (6,6), (4,5), (5,4), (3,3), and player
-		// 1 gets (5,5), (3,4), (4,3), (2,2).
-		if(startType == startType1)
-		{
-			
-			b.setSold(boardSize+1,boardSize+1,0);
-			
-			b.setSold(boardSize  ,boardSize  ,1);
-			
-			b.setSold(boardSize-1,boardSize  ,0);
-			b.setSold(boardSize  ,boardSize-1,0);
-			
-			b.setSold(boardSize-2,boardSize-1,1);
-			b.setSold(boardSize-1,boardSize-2,1);
-			b.setSold(boardSize-2,boardSize-2,0);
-			
-			b.setSold(boardSize-3,boardSize-3,1);
-			
-		}
-		
-		else if(startType == startType2)
-		{
-			
-			// Two pieces per player. For size 5, player 1 gets (4,4) and (3,3), and player 0 gets
-			// (5,4) and (4,5).
-			b.setSold(boardSize-1,boardSize-1,1);
-			b.setSold(boardSize-2,boardSize-2,1);
-			
-			b.setSold(boardSize  ,boardSize-1,0);
-			b.setSold(boardSize-1,boardSize  ,0);
-			
-		}
-		
-		
-	}
-
+		// Places the pieces of the layout table for startType, in table order.
+		int[][] pieces = getStartCells(boardSize,startType);
+		
+		for(int i = 0; i < pieces.length; i++)
+		{
+			b.setSold(pieces[i][0],pieces[i][1],pieces[i][2]);
+		}
+		
+		
+	}
+
+	private static int[][] getStartLayout(int startType)
+	{
+		
+		if(startType == startType1) { return startLayout1; }
+		if(startType == startType2) { return startLayout2; }
+		
+		return noStartLayout;
+		
+	}
+	
+	/**
+	 * Turns the layout table for startType into absolute {x, y, player} rows for boardSize.
+	 * The returned array is always new.
+	 */
+	private static int[][] getStartCells(int boardSize,int startType)
+	{
+		
+		int[][] layout = getStartLayout(startType);
+		int[][] ret = new int[layout.length][];
+		
+		for(int i = 0; i < layout.length; i++)
+		{
+			ret[i] = new int[]{boardSize+layout[i][0],boardSize+layout[i][1],layout[i][2]};
+		}
+		
+		return ret;
+		
+	}
+	
 	@Override
 	public int[] getAllBoardSizes()
 	{
@@ -129,8 +166,8 @@
 	private TypeInfo[] getTypeInfoArr(int boardSize)
 	{
 		
-		// Only sizes 5 and 6. Others give null, so initBoard and getCountBoards throw
-		// NullPointerException.
+		// Only sizes 5 and 6. Others give null, so initBoard, getCountBoards, getStartPieces and
+		// getStartPieceCount throw NullPointerException.
 		if(boardSize == 5) { return typesInfo5; }
 		if(boardSize == 6) { return typesInfo6; }
 		
@@ -139,9 +176,41 @@
 		
 	}
 
+	private TypeInfo getTypeInfo(int boardSize,int index)
+	{
+		return getTypeInfoArr(boardSize)[index];
+	}
+
 	public int getCountBoards(int boardSize)
 	{
 		return getTypeInfoArr(boardSize).length;
+	}
+	
+	/**
+	 * Returns the starting pieces of board number index for the given size, one row per piece:
+	 * {x, y, player}, in the order initBoard places them. The array is new on every call.
+	 */
+	public int[][] getStartPieces(int boardSize,int index)
+	{
+		return getStartCells(boardSize,getTypeInfo(boardSize,index).getSoldType());
+	}
+	
+	/**
+	 * Returns how many starting pieces player owns on board number index for the given size.
+	 */
+	public int getStartPieceCount(int boardSize,int index,int player)
+	{
+		
+		int[][] pieces = getStartPieces(boardSize,index);
+		int count = 0;
+		
+		for(int i = 0; i < pieces.length; i++)
+		{
+			if(pieces[i][2] == player) { count++; }
+		}
+		
+		return count;
+		
 	}
 	
 	public int getBoardType() { return FeatureBoardType.typeHexagon; }
